The reward video load listener repeats the same source string in three places and the ad type number in two tracking calls. Its success path also buries the show-or-store logic inside an anonymous Runnable, which forces awkward outer-class qualifiers. A maintainer wants these values defined once and the success handling readable on its own. Tracking, preference storage and callbacks must behave exactly as they do now.

Today the listener reports to tracking from two places. The onError runnable calls AppUtils.trackEventWithError with the literal 4 and the source literal. The onRewardVideoAdLoad runnable calls AppUtils.trackEvent with the same 4 and the same source literal. That source literal appears a third time as the value passed to AppUtils.saveAdxPref. The existing comment already points out that the stored value is "the same source string the tracking calls use". That sameness is only a convention today, kept by copying the literal, and one mistyped copy would silently split the tracking data from the stored preference. The success handling also lives entirely inside run(), where the preference call has to spell out RewardVideoLoadListener.this.activity and RewardVideoLoadListener.this.advertId. Plain activity and advertId already resolve to the outer fields in that position, so the qualifiers are only noise.

I plan to give the source string and the ad type one private static final definition each, placed just before onError. Both tracking calls and the preference call will use them. They are private because no other class reads them, and public names that other files might rely on stay untouched. The body of the success runnable moves into a private method that runs on the UI thread, and run() only calls it. That leaves onRewardVideoAdLoad holding just the activity guard and the thread hop. The bind, show and store steps then read as ordinary instance code with unqualified field access. I considered folding the two tracking calls into one helper, but they call different AppUtils methods and only the success call lacks an error code, so such a helper would need a flag for little gain. Sharing the two values is enough.

Nothing observable may change. The guard stays the same: a destroyed or finishing activity still goes straight to callback.onFail on the calling thread. Binding still comes before show or store, and its comment moves with it. With loadMode 0 the ad is still shown at once. With any other value the ad replaces adManager.rewardVideoAd, the preference is written, and rewardListener.onLoad fires, in that order. The rewardVideoAd parameter is only effectively final, but the anonymous Runnable already captures it the same way, so passing it on to the new method compiles as before. The comment about the stored value will now point at the shared constant.

Take advertId "a1" with loadMode 1. Today the request-success event goes out with type 4 and the source string, and the preference key "a1_load" gets that same string. After the refactor the event carries the same type and source, and the key and value are identical, because they now come from the constants. For an onError with code 40001, the current code tracks "40001" with type 4 and the source string, then logs and calls callback.onFail. The refactored call passes the same arguments.

A test could use a mocked AdManager and an activity that is still alive. It should check that loadMode 0 calls showRewardVideoAd, and that a nonzero loadMode stores the ad, writes the "_load" key with the source value and then calls onLoad. A second test should confirm that a finishing activity only triggers callback.onFail.

@@ -44,12 +44,21 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * Source name sent with every tracking call and stored as the value of the load preference.
+     */
+    private static final String SOURCE = "chuanshanjia";
+    /**
+     * Ad type sent with every tracking call.
+     */
+    private static final int AD_TYPE = 4;
+
     @Override
     public void onError(int code, String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppUtils.trackEventWithError("http://track.adserver.example/error/log", activity, requestId, advertId, 4, "chuanshanjia", code+"");
+                AppUtils.trackEventWithError("http://track.adserver.example/error/log", activity, requestId, advertId, AD_TYPE, SOURCE, code+"");
                 AppUtils.appendAndLog(AppUtils.newBuilder("code:B").append(code).append("---message:B"), message, "showRewardVodeoError");
                 callback.onFail();
             }
@@ -68,23 +77,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppUtils.trackEvent("http://track.adserver.example/track/event/request_success", activity, requestId, advertId, 4, "chuanshanjia");
-                    // Binding comes first, so the interaction listener is in place before the ad
-                    // is shown or handed out through AdManager.
-                    adManager.bindRewardVideoListener(activity, needInput, requestId, advertId, rewardVideoAd, rewardListener, callback);
-
-                    // loadMode 0 shows the ad at once, otherwise it is kept for later
-                    if(loadMode==0){
-                        rewardVideoAd.showRewardVideoAd(activity);
-                    }else {
-                        // AdManager keeps a single rewardVideoAd, so a later stored ad replaces an
-                        // earlier one.
-                        adManager.rewardVideoAd = rewardVideoAd;
-                        // For advertId "a1" the key is "a1_load", and its value is the same source
-                        // string the tracking calls use.
-                        AppUtils.saveAdxPref(RewardVideoLoadListener.this.activity, RewardVideoLoadListener.this.advertId+"_load", "chuanshanjia");
-                        rewardListener.onLoad();
-                    }
+                    handleLoadedAd(rewardVideoAd);
                 }
             });
         }else {
@@ -92,4 +85,28 @@
         }
     }
 
+    /**
+     * Runs on the UI thread: tracks request success, binds TTRewardVideoListener, then shows or
+     * stores the ad depending on loadMode.
+     */
+    private void handleLoadedAd(TTRewardVideoAd rewardVideoAd) {
+        AppUtils.trackEvent("http://track.adserver.example/track/event/request_success", activity, requestId, advertId, AD_TYPE, SOURCE);
+        // Binding comes first, so the interaction listener is in place before the ad
+        // is shown or handed out through AdManager.
+        adManager.bindRewardVideoListener(activity, needInput, requestId, advertId, rewardVideoAd, rewardListener, callback);
+
+        // loadMode 0 shows the ad at once, otherwise it is kept for later
+        if(loadMode==0){
+            rewardVideoAd.showRewardVideoAd(activity);
+        }else {
+            // AdManager keeps a single rewardVideoAd, so a later stored ad replaces an
+            // earlier one.
+            adManager.rewardVideoAd = rewardVideoAd;
+            // For advertId "a1" the key is "a1_load", and its value is SOURCE, the same
+            // source string the tracking calls use.
+            AppUtils.saveAdxPref(activity, advertId+"_load", SOURCE);
+            rewardListener.onLoad();
+        }
+    }
+
 }
